When the app starts, the root content draws nothing until both the root screen and the theme mode have arrived. If either one is slow or never arrives, the user sees a blank screen and the log says nothing about it, so a stuck sign-in lookup looks the same as preferences that never emit. Please make the log show which of the two the content is waiting for, how long each took, and when a wait is unusually long, ends without a result or is abandoned. What is drawn, and when, must stay as it is.

The root content has two points where it deliberately draws nothing. `root` comes from `produceState` with an initial value of null, and while it is null the content lambda returns through `return@CircuitCompositionLocals`. Further in, `themeMode` is collected from `applicationPreferences.observeThemeMode()` with `initial = null`, and while that is null the lambda returns through `return@CompositionLocalProvider`. Both early returns are intentional, because drawing with a guessed root or a default theme would be worse.

The trouble is that both returns are silent. Somebody looking at a blank screen cannot tell from the log whether the root screen has not been resolved or the preferences have not emitted. The two causes probably lie in quite different parts of the program, so knowing which wait is open is the first thing an investigation needs.

There is also a quieter failure in the first wait. The `produceState` block calls `rootScreenKeyProducer` and then ends. If that call returns normally without having set `value`, no exception is thrown, `root` stays null, and nothing in the block will try again. I want a warning at exactly that point. Inside the block `value` is the state being produced, so a null check straight after the call is enough. The message should only say that the producer returned without a screen, since that is all the check proves.

For the waits themselves I want one small private composable, `ContentGateDiagnostics`, which takes a name for the wait and whether it is over. It has to be called before the early return, because a call placed after it would never run in the case that matters. That means the elvis returns become a plain nullable `val`, the diagnostics call, and then an `if (… == null) return@…`. Both values are local `val`s, so the compiler smart-casts them to non-null afterwards, and the code that follows can use `root` and `themeMode` as it does today.

Logging directly in the composable body would be simpler, but composition can run many times and can be discarded, so the same line could appear repeatedly or describe a composition that was never applied. A `LaunchedEffect` keyed on `isReady` runs once when the wait begins and once when it ends. It also gives me the slow-wait warning almost for free: the not-ready branch logs, suspends in `delay`, and then warns. When the value arrives the key changes, the old coroutine is cancelled, and the pending warning is cancelled with it.

The third case is a user who gives up. If the content leaves composition after two seconds of blankness, the slow warning never fires, yet that is precisely a session worth seeing in the log. A `DisposableEffect` keyed on the remembered timing object covers it, because its `onDispose` runs only when the diagnostics leave composition, not when the wait ends. It needs to know whether the value ever arrived, and a `SideEffect` keeps that in `ContentGateTiming.isReady` after every applied composition. Setting the flag inside the launched coroutine would leave a short window in which a finished wait could be reported as abandoned.

Take a root screen that resolves 120 ms after the first composition. Today the log has nothing from this code. With the new code it gets "Root screen not ready yet, content is held back" and then something close to "Root screen ready after 120 ms". The same pair follows for "Theme mode", whose clock starts only once the root exists, because that call sits behind the first return. The two durations therefore describe consecutive waits and do not overlap.

Now take preferences that never emit. Today the screen stays blank and this code logs nothing. With the new code the root screen's ready line appears, then the line saying theme mode is not ready, and after `SLOW_GATE_WARNING_MILLIS`, which is 5000, a warning that theme mode is still not ready and nothing is drawn. If the user leaves at that point, a second warning says the content left composition while waiting for theme mode. Five seconds is a judgement: long enough that an ordinary cold start should not trip it, short enough that many people will still be looking at the blank screen.

I considered sending these events through the `Tracker` that the content already provides as `LocalAnalytics`. I am leaving that alone, because it would add new events to whatever consumes the analytics data, and this is a question for a developer reading a device log. Android's `Log` is sufficient, with debug level for the normal course and warning level for the three abnormal cases. None of the messages prints the screen itself, since a screen's `toString` may include its arguments; the name of the wait is all that is needed.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during startup cannot produce a negative or inflated figure. The timing is held in a plain `remember`, so a recreated activity starts a new measurement, which is right because its content also starts blank again. A later theme change keeps `isReady` true and logs nothing. Should a value ever go back to null, the elapsed figure would still count from the start of that composition; I accept that, as neither wait appears meant to reopen.

Drawing should not be affected. The diagnostics composable emits no UI, and both returns still fire on the same null conditions. `CircuitAppContentComposable`, `AppContentEffectCollector` and `LaunchIntercomAction` all take a `CircuitAppContentImpl`, and its constructor keeps its parameters, so they need no change.

A test should drive the theme flow by hand on a controlled clock. With no emission it should find one slow warning after 5000 ms and no more later; with an emission before that, one ready line and no warning. Disposing the content should give the abandoned warning only if the value never came. A producer that returns without setting a value should give its own warning. These tests need an environment where `Log` is usable, so either a device or a runner that supplies the Android classes.

@@ -4,16 +4,20 @@
  * CircuitNavigator that also carries the URL/toggle, work-order, flag and sign-out callbacks. That
  * navigator stays listed in WorkOrderRegistry while composed. Analytics, window info and theme
  * mode are then provided before control passes to CircuitAppContentComposable, and nothing renders
- * until both root screen and theme mode are non-null.
+ * until both root screen and theme mode are non-null. Both waits are reported to the log, so a
+ * screen that stays blank can be traced to the value that is missing.
  */
 package circuit
 
 import app.ui.zoomimage.WindowInfoLocals.windowAdaptiveInfoLocal as LocalWindowAdaptiveInfo
 import tracking.Tracker
+import android.util.Log
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -29,6 +33,7 @@
 import featureflags.FeatureFlagManager
 import monarch.compose.flagState
 import app.intercom.LaunchIntercomUseCaseImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import domain.LaunchActionUseCase
 import preferences.ApplicationPreferences
@@ -39,6 +44,56 @@
 import theme.LocalThemeMode
 import tracking.LocalAnalytics
 import workorder.result.WorkOrderRegistry
+
+private const val LOG_TAG = "CircuitAppContent"
+
+// How long a missing value may hold the content back before the wait is reported as slow.
+private const val SLOW_GATE_WARNING_MILLIS = 5_000L
+
+/** Start time and latest state of one wait that holds the content back. */
+private class ContentGateTiming {
+  private val startNanos = System.nanoTime()
+
+  var isReady = false
+
+  fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
+
+/**
+ * Logs how long the content is held back by the value called [gate]. Draws nothing itself, and has
+ * to be called before the early return that the missing value causes.
+ */
+@Composable
+private fun ContentGateDiagnostics(gate: String, isReady: Boolean) {
+  val timing = remember { ContentGateTiming() }
+  SideEffect { timing.isReady = isReady }
+
+  // Restarts when the value arrives, which also cancels a pending slow warning.
+  LaunchedEffect(timing, isReady) {
+    if (isReady) {
+      Log.d(LOG_TAG, "$gate ready after ${timing.elapsedMillis()} ms")
+    } else {
+      Log.d(LOG_TAG, "$gate not ready yet, content is held back")
+      delay(SLOW_GATE_WARNING_MILLIS)
+      Log.w(
+        LOG_TAG,
+        "$gate still not ready after ${timing.elapsedMillis()} ms, nothing is drawn"
+      )
+    }
+  }
+
+  // Not keyed on isReady, so it is disposed only when the content itself goes away.
+  DisposableEffect(timing) {
+    onDispose {
+      if (!timing.isReady) {
+        Log.w(
+          LOG_TAG,
+          "Content left composition after ${timing.elapsedMillis()} ms while waiting for: $gate"
+        )
+      }
+    }
+  }
+}
 
 internal class CircuitAppContentImpl(
   private val circuit: Circuit,
@@ -63,8 +118,13 @@
       // and draw nothing until the value arrives and recomposes.
       val root = produceState<Screen?>(initialValue = null) {
         rootScreenKeyProducer(this@CircuitAppContentImpl)
+        // No exception marks this case, and the content would stay blank without a trace.
+        if (value == null) {
+          Log.w(LOG_TAG, "Root screen producer returned without a screen")
+        }
       }.value
-        ?: return@CircuitCompositionLocals
+      ContentGateDiagnostics("Root screen", isReady = root != null)
+      if (root == null) return@CircuitCompositionLocals
 
       // Seeded with the resolved root and saved across configuration changes.
       val initialSelectionList = rememberSaveableBackStack(root)
@@ -116,7 +176,9 @@
         // theme.
         val themeMode = applicationPreferences.observeThemeMode()
           .collectAsState(initial = null).value
-          ?: return@CompositionLocalProvider
+        // Timed from here, so the wait for the root screen is not counted again.
+        ContentGateDiagnostics("Theme mode", isReady = themeMode != null)
+        if (themeMode == null) return@CompositionLocalProvider
 
         CompositionLocalProvider(LocalThemeMode provides themeMode) {
           CircuitAppContentComposable(
